The trailer list fragment only stops its work in onDestroy. When the host detaches the fragment or puts it on the back stack, the view goes away but the fragment lives on. A request still waiting for its delay then opens the non-cancelable loading dialog over whatever screen is showing. A request still running is never cancelled, and when the view is built again its late response can fill the new list twice or leave the old dialog stuck on screen. All pending and running work should stop, and the dialog should close, as soon as the fragment's view is destroyed.

Today the only teardown is in onDestroy. It turns the swipe indicator off, empties the handler, cancels callbackCall if it was executed and dismisses progressDialog. Its own comment says this deliberately runs in onDestroy rather than onDestroyView. Everything this fragment loads, though, belongs to its view: the adapter, the RecyclerView, the placeholders and the dialog are all built per view. The handler and callbackCall, like post_total, outlive the view as fragment fields. The field comment on arrayItemFilms already says the adapter is constructed in onCreateView, and the dialog is probably created right next to it there.

A fragment's view can be destroyed while the fragment itself survives. That happens when it is replaced and kept on the back stack, or when it is detached. The host activity adds this fragment into R.id.main_content, and any later navigation on top of it would take this path. In that state onDestroyView runs and onDestroy does not. So nothing stops the handler, nothing cancels the call and nothing closes the dialog.

First example: the user opens the trailers and leaves for another screen kept on the back stack before Constant.DELAY_TIME has passed. Under the present lines the posted runnable still fires. requestListPostApi calls progressDialog.show(), and because the dialog is non-cancelable it covers the new screen until the response arrives. The response is then inserted into an adapter whose view is gone.

Second example: the user leaves while the call is in flight and comes back quickly. onCreateView runs again and replaces mAdapter and progressDialog with new objects, then calls requestAction. The old callback reads the fields at delivery time. Its displayApiResult therefore dismisses the new dialog and inserts into the new adapter. The new request then inserts the same list a second time, and the old dialog, still showing and non-cancelable, is never dismissed. Under the new lines, leaving the screen empties the handler, cancels the running call and dismisses the dialog. Nothing appears over the next screen, and coming back yields one request and one copy of the list.

The fix is to move the teardown into onDestroyView. It runs before super.onDestroyView() so the view and the swipe layout still exist. It removes everything queued on the handler, cancels callbackCall when it has been executed, sets callbackCall back to null, turns the swipe indicator off and dismisses the dialog. I drop the onDestroy override rather than keep both. For a fragment that has a view, onDestroyView always comes before onDestroy, so the same work would otherwise run twice on objects that are already closed.

Cancelling is enough to keep a late response away from the next view. I considered checking in the callback whether the delivered call is still the current callbackCall. Retrofit already delivers a cancelled call through onFailure, even when its response was on its way to the main thread. The existing isCanceled check in onFailure then skips onFailRequest, so an identity check would only repeat what cancel guarantees. The requestListPostApi comment says a cancelled call leaves the dialog to the code that cancelled it. That stays true, because onDestroyView closes it itself.

Resetting callbackCall to null matters little for correctness, since a cancelled call can be cancelled again harmlessly. It does keep the field comment honest, which now says the field is null before the first request and after the view is destroyed. It also makes clear that the next view starts with no call of its own.

Several comments become false and have to follow. The callbackCall field comment names onDestroy as the place that cancels. The comment in onFailure says a call cancelled by onDestroy lands there. The old teardown comment explains why onDestroy was chosen. I also note on the progressDialog field that each view has its own dialog, which onDestroyView must close. On the handler field I note that it is emptied when the view goes, so no request starts while there is no view.

Edge cases: if no request was ever enqueued, callbackCall is null and the guard skips cancelling. If the call already finished, cancel does nothing, and dismissing a dialog that is not showing is harmless. A swipe refresh keeps working as before, because onRefresh still cancels and resets on its own. A full destruction, such as a configuration change, still passes through onDestroyView, so nothing is lost compared with today.

A test should host the fragment and replace it with another one added to the back stack before DELAY_TIME elapses. It should assert that the dialog is not showing and that no request was enqueued. A second case should leave while a stubbed call is still pending, return, and let both the old and new calls complete. It should then assert that the adapter holds the list exactly once and that no dialog remains visible.

@@ -53,8 +53,8 @@
     private AdapterVideoTrailers mAdapter;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * The Retrofit call most recently enqueued, or null before the first request; kept so refresh
-     * and onDestroy can cancel it.
+     * The Retrofit call most recently enqueued, or null before the first request and after the
+     * view is destroyed; kept so refresh and onDestroyView can cancel it.
      */
     private Call<CallbackTrailers> callbackCall = null;
     /**
@@ -67,11 +67,13 @@
      */
     List<TrailerModel> arrayItemFilms;
     /**
-     * Non-cancelable dialog shown at the start of each request.
+     * Non-cancelable dialog shown at the start of each request. A new one is built with every
+     * view, so onDestroyView must close it; nothing else would once the view is gone.
      */
     private ProgressDialog progressDialog;
     /**
-     * Runs the delayed requests of requestAction on the main thread.
+     * Runs the delayed requests of requestAction on the main thread; emptied in onDestroyView so
+     * no request starts while the fragment has no view.
      */
     private final Handler handler = new Handler();
 
@@ -139,8 +141,9 @@
             }
             @Override
             public void onFailure(Call<CallbackTrailers> call, Throwable t) {
-                // A call cancelled by a swipe refresh or by onDestroy lands here too; skipping it
-                // keeps a failure view from covering the request that replaced it.
+                // A call cancelled by a swipe refresh or by onDestroyView lands here too; skipping
+                // it keeps a failure view from covering the request that replaced it, or from being
+                // drawn into a view that no longer exists.
                 if (!call.isCanceled()) {
                     onFailRequest();
                 }
@@ -275,15 +278,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs in onDestroy, not onDestroyView. The cancelled call's onFailure is skipped through
-        // isCanceled, so the dialog is closed here, and a request still waiting is dropped.
-        swipeProgress(false);
+    public void onDestroyView() {
+        // The adapter, the placeholders and the dialog belong to the view, which can be destroyed
+        // while the fragment lives on, for example on the back stack. Stopping here keeps a waiting
+        // request from opening the dialog over another screen, and keeps a late response from
+        // reaching the adapter of the next view. The cancelled call's onFailure is skipped through
+        // isCanceled, so the dialog is closed here. Runs before super, while the view still exists.
         handler.removeCallbacksAndMessages(null);
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
         }
+        callbackCall = null;
+        swipeProgress(false);
         progressDialog.dismiss();
+        super.onDestroyView();
     }
 }
